The category row binding in the adapter spells out the same two-step cursor lookup, reading a column by looking up its index by name, once for every column it reads. This makes the binding code noisy and each new column another copy of the pattern. Reading a named column should be written once, with identical results.

When a row is bound, `Cache.apply` reads four values from the cursor: `category_id`, `id_name`, `category_name` and `child_count`. Each read has the same nested form, `c.getString(c.getColumnIndex("..."))`. Only the column name changes, so the interesting part, which columns are read and into what, is buried in repeated plumbing. For `child_count` the nested call sits inside `Integer.parseInt`, which makes that line the hardest to read.

I want one small private static helper on the adapter that takes the cursor and a column name and returns `c.getString(c.getColumnIndex(columnName))`. The four reads in `apply` then call it. I put it next to `findImageResource` rather than inside `Cache`, because it depends on nothing in the cached views and is a plain cursor utility. I considered switching to `getColumnIndexOrThrow`, but that would change what happens when a column is missing. Today `getColumnIndex` returns -1 and that goes straight to `getString`, and I am keeping that exactly. I also leave the cursor's column set and the public `COLUMN_INDEX_*` constants alone, since other code probably relies on them.

Behaviour must not change. For a row where `category_id` is "25", `id_name` is "cars", `category_name` is "Cars" and `child_count` is "3", the present code stores "25", "cars", "Cars" and 3 in the cache. With the helper it stores the same four values, because the helper runs the identical calls in the same order. The comment about `child_count` needing to be a decimal integer string stays true, because `Integer.parseInt` still receives the raw column string. A value like "abc" still throws `NumberFormatException` from the same place.

Nothing outside `apply` needs to change. `BrowseFragment` still constructs the adapter with an activity and a cursor, and the constructor and overridden methods keep their signatures. A test should bind a cursor row and check that the title, tags, ad count text and chevron visibility are the same as before. It should also check that a non-numeric `child_count` still throws.

@@ -59,6 +59,13 @@
 		return icon;
 	}
 	
+	/**
+	 * Returns the string value of the named column in the cursor's current row.
+	 */
+	private static String getColumnString(Cursor c, String columnName) {
+		return c.getString(c.getColumnIndex(columnName));
+	}
+	
 	private class Cache {
 		private View root;
 		private ImageView icon;
@@ -92,12 +99,12 @@
 			child.setVisibility(AppConfig.getInstance().SUPPORTS_HISTOGRAM ? View.VISIBLE : View.GONE);
 		}
 		public void apply(Cursor c) {
-			categoryId = c.getString(c.getColumnIndex("category_id"));
-			idName = c.getString(c.getColumnIndex("id_name"));
-			categoryName = c.getString(c.getColumnIndex("category_name"));
+			categoryId = getColumnString(c, "category_id");
+			idName = getColumnString(c, "id_name");
+			categoryName = getColumnString(c, "category_name");
 			// child_count and the ad count must be decimal integer strings, because parseInt
 			// throws otherwise.
-			childCount = Integer.parseInt(c.getString(c.getColumnIndex("child_count")));
+			childCount = Integer.parseInt(getColumnString(c, "child_count"));
             adCount = AppHelper.getInstance().getAdCountForCategory(categoryId);
 			Utils.setInternalNameTextView(title, categoryName, idName);
 			// Stores the category id and name on the row view under these keys so they can be read
